The pet showcase is awkward to use. Asking for another season while one is on display only removes the current one, so it takes two commands. A showcase left behind in another world, for example after a dimension change, still counts as present. The next request then just removes it and reports that nothing was placed. A season with many races becomes one very wide line, and a season with no races reports success while showing nothing.

The showcase should switch seasons in one step. It should arrange large seasons in rows and go away once the player has left its world or walked away. It should appear and disappear with the same puff the worn pets use. It should report when nothing was placed. The diagnostic status should also mention the showcase.

Today `vitrina(int)` is a plain toggle. If the list is not empty, or there is no player, it clears the list and returns false. Otherwise it builds one Mascota per race of the season and returns true. It does not remember which season it built or where. So a call with season 2 while season 1 is on display just clears season 1 and returns false, and the user has to repeat the command. The command code probably reports "removed" in that case, which is not what the user asked for.

The showcase pets are only ever removed by the toggle or by `limpiar`. In `tick` the no-world branch clears `vivas` only. After a world change the old Mascota objects stay in the list with the old `mundo`. `dibujar` skips them because `m.mundo != mc.f_91073_`, but `vitrina.isEmpty()` is still false. The next showcase request in the new world therefore takes the "had one" path, clears it silently and reports false. That is the most misleading case, because nothing was visible to the user. The same applies when the player walks hundreds of blocks away: the showcase lingers until toggled.

The layout is a single row. The lateral offset is `(i - (n - 1) / 2.0) * 1.3` at 3.2 blocks ahead. With five races that is -2.6 to 2.6 blocks, which is fine. With eight it is -4.55 to 4.55, and the ends leave the view at close range. Finally, an empty season still runs the builder, places nothing, and returns true. The "or 40" fallback for `mayor` exists only to survive that case.

I want the showcase to remember its season and its anchor point. I add `temporadaVitrina` and `centroVitrina` beside the list. The list itself is the "is there a showcase" flag, and the world comes from `vitrina.get(0).mundo`, so I do not need a third field. `mundo` is compared to the client level elsewhere with `==`, so the same comparison is safe here.

Removal goes into one private helper, `sacarVitrina(ClientLevel)`. It puffs each pet that is in the given level, clears the list and resets both fields. The toggle, the staleness check in `tick` and `limpiar` all use it. Passing null means "no puff". That fits `limpiar` and the no-world branch of `tick`, where there is no level to spawn particles in. Only the puff is skipped; the list is still emptied. A world change goes through the same helper. The pets' `mundo` is no longer the current level there, so they vanish without a puff, just as `tick` treats worn pets (`if (m.mundo == nivel) Efectos.puf(...)`).

The new toggle works out `misma` first. It is true only if the list is not empty, the remembered season equals the requested one, and the first pet's world is the current level. It then always removes what is there and returns false if `misma` is true or there is no player. In every other case it builds the requested season. So the same season in the same world toggles off, a different season switches in one call and returns true, and a leftover from another world no longer swallows the request. If the filtered `todas` is empty, it returns false before touching the player's geometry. With an empty season ruled out, `max()` always has a value, so I use `getAsInt()` and fix the comment that mentioned 40. I considered keeping `orElse(40)` as harmless, but a fallback that can no longer happen only misleads readers.

For the layout I considered shrinking the spacing as the count grows. Pets of different sizes would overlap, though, and the spacing of 1.3 was chosen for the models. Rows keep the spacing and bound the width. I add `POR_FILA = 6`, `SEPARACION = 1.3`, `FRENTE = 3.2` and `FONDO = 1.6` as constants next to `CERCA` and `LEJOS`. For index i the code takes `fila = i / POR_FILA`, `col = i % POR_FILA` and `enFila = min(POR_FILA, n - fila * POR_FILA)`. The pet goes `FRENTE + fila * FONDO` ahead and `(col - (enFila - 1) / 2.0) * SEPARACION` to the side. The last, shorter row is centred too. Pets that do not touch the ground keep their 1.1 or 0.9 lift, and every pet keeps the same `largoGesto` rule and facing as today.

Here is a worked example with five races. There is one row with `enFila` 5, so offsets are `(col - 2) * 1.3`, from -2.6 to 2.6 at 3.2 ahead, exactly as now. Small seasons look identical. With eight races the old line runs from -4.55 to 4.55. The new first row holds six pets at `(col - 2.5) * 1.3`, from -3.25 to 3.25 at 3.2 ahead. The second row holds two pets at `(col - 0.5) * 1.3`, that is ±0.65, at 4.8 ahead.

Appearance gets a puff per pet at `m.posEn(1f)`, right after it is added. This is the same call `tick` makes for a worn pet created with a `recien` mark. It sits behind a check that the client level is not null, because `Efectos.puf` needs a level. After the loop the code stores the season and `centroVitrina = yo.m_20182_()`.

In `tick`, the no-world branch now also calls `sacarVitrina(null)`, and I update its comment so it no longer says only the simulated pets are dropped. After the pause check, before `tickVitrina`, I drop the showcase in two cases. One is when its world is not the current level. The other is when the player's squared distance to `centroVitrina` exceeds `ALCANCE_VITRINA * ALCANCE_VITRINA`, with `ALCANCE_VITRINA = 48`, below the 64-block draw limit. That is 2304 against `m_82557_`. Putting the check after the pause return keeps the existing comment true: a paused game does not advance the showcase. The toggle's own world check covers a request made before the next unpaused tick. `centroVitrina` is non-null whenever the list is non-empty, because the only builder sets it before returning true and the helper resets both together.

`estado()` gains a tail, ", vitrina de la temporada N: k", shown only while a showcase exists. This is a diagnostic string built for the status command, so extending it is what the task asks for. The existing part of the text is unchanged. `limpiar` swaps `vitrina.clear()` for `sacarVitrina(null)`, and its `prueba` comment stays true.

The caller-visible differences are these. A season switch now returns true and shows the new season instead of returning false. A request after a world change builds instead of "removing" an invisible leftover. An empty season returns false. Toggling off now shows puffs, and the status text is longer. `vitrina()` with no argument still delegates to season 1, and every existing call keeps its signature.

A test should pin down the following. The offsets for 5 races should be unchanged and the two-row placement for 8 should match the figures above. Same-season toggling should return true then false, and switching seasons should return true with `temporadaVitrina` updated. A nonexistent season should return false with an empty list. The showcase should disappear when the player moves more than 48 blocks from the anchor or the level object changes. `limpiar` should leave both fields reset.

@@ -41,6 +41,17 @@
     /** Más lejos de la cámara que esto no se dibuja. */
     private static final double LEJOS = 64;
 
+    /** Razas por fila de la vitrina; las que sobran van en filas de atrás. */
+    private static final int POR_FILA = 6;
+    /** Separación de costado entre razas de una misma fila. */
+    private static final double SEPARACION = 1.3;
+    /** Distancia al frente de la primera fila de la vitrina. */
+    private static final double FRENTE = 3.2;
+    /** Cuánto más atrás va cada fila siguiente. */
+    private static final double FONDO = 1.6;
+    /** Alejándose más que esto de donde se puso, la vitrina se saca. */
+    private static final double ALCANCE_VITRINA = 48;
+
     /**
      * puestas is what the server has said, vivas is what is simulated and drawn, and recien holds
      * players still waiting for their appearance puff.
@@ -55,6 +66,13 @@
     /** Las que se muestran en la vitrina frente al jugador. */
     private final List<Mascota> vitrina = new ArrayList<>();
 
+    /** Temporada que muestra la vitrina (0 si no hay vitrina). */
+    private int temporadaVitrina;
+
+    /** Dónde estaba el jugador al poner la vitrina (null si no hay);
+     *  alejándose más de {@link #ALCANCE_VITRINA} de aquí, se saca. */
+    private Vec3 centroVitrina;
+
     /** Tipo de prueba: el jugador propio lleva este en vez del que
      *  mande el server. */
     private Tipo prueba;
@@ -69,7 +87,7 @@
     /** Vacía todo; los mensajes del server vuelven a llenar las puestas. */
     void limpiar() {
         // prueba is not cleared here, so a test type survives a limpiar.
-        vitrina.clear();
+        sacarVitrina(null);
         puestas.clear();
         vivas.clear();
         recien.clear();
@@ -88,32 +106,45 @@
     /** La vitrina de la temporada 1. */
     boolean vitrina() { return vitrina(1); }
 
-    /** Alterna la vitrina: si no había, pone en fila frente al jugador
-     *  todas las razas de la temporada y devuelve true; si había (o no
-     *  hay jugador), la saca y devuelve false. */
+    /** Alterna la vitrina de una temporada: si no había, o había de otra
+     *  temporada o de otro mundo, pone frente al jugador todas las razas
+     *  de esta, en filas de {@link #POR_FILA} y con un puf cada una, y
+     *  devuelve true. Si ya mostraba esta temporada, no hay jugador o la
+     *  temporada no tiene razas, saca la que hubiera (con puf) y devuelve
+     *  false. */
     boolean vitrina(int temporada) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!vitrina.isEmpty() || mc.f_91074_ == null) {
-            vitrina.clear();
-            return false;
-        }
+        // Only the same season in this same world makes the call a toggle off; anything else
+        // is replaced by the requested season.
+        boolean misma = !vitrina.isEmpty() && temporadaVitrina == temporada
+                && vitrina.get(0).mundo == mc.f_91073_;
+        sacarVitrina(mc.f_91073_);
+        if (misma || mc.f_91074_ == null) return false;
+        Tipo[] todas = Arrays.stream(Tipo.values())
+                .filter(t -> t.temporada == temporada).toArray(Tipo[]::new);
+        // A season without races places nothing, and says so.
+        if (todas.length == 0) return false;
         Player yo = mc.f_91074_;
         double yaw = Math.toRadians(yo.m_146908_());
         // With yaw 0, adelante is (0, 0, 1) and costado is (-1, 0, 0).
         Vec3 adelante = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         Vec3 costado = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
-        Tipo[] todas = Arrays.stream(Tipo.values())
-                .filter(t -> t.temporada == temporada).toArray(Tipo[]::new);
-        // This is the longest gesture of the season, or 40 if the season has no races.
+        // This is the longest gesture of the season; todas is not empty here.
         int mayor = Arrays.stream(todas).mapToInt(t -> t.gesto)
-                .max().orElse(40);
-        // Offsets are centred on the player. With five races the offsets run from -2 to 2, times
-        // 1.3 gives -2.6 to 2.6 blocks.
+                .max().getAsInt();
+        // Each row is centred on the player. With five races there is one row and the offsets run
+        // from -2 to 2, times 1.3 gives -2.6 to 2.6 blocks. With eight, the first row holds six
+        // (-3.25 to 3.25) and the second two (±0.65), 1.6 further back.
         for (int i = 0; i < todas.length; i++) {
-            // En fila de costado, 3.2 al frente; las que no pisan quedan
-            // un poco en el aire.
-            Vec3 p = yo.m_20182_().m_82549_(adelante.m_82490_(3.2))
-                    .m_82549_(costado.m_82490_((i - (todas.length - 1) / 2.0) * 1.3));
+            int fila = i / POR_FILA;
+            int col = i % POR_FILA;
+            // Razas en esta fila: POR_FILA salvo en la última, que puede
+            // quedar corta y se centra igual.
+            int enFila = Math.min(POR_FILA, todas.length - fila * POR_FILA);
+            // En filas de costado, la primera a FRENTE y cada otra FONDO
+            // más atrás; las que no pisan quedan un poco en el aire.
+            Vec3 p = yo.m_20182_().m_82549_(adelante.m_82490_(FRENTE + fila * FONDO))
+                    .m_82549_(costado.m_82490_((col - (enFila - 1) / 2.0) * SEPARACION));
             if (!todas[i].pisa())
                 p = p.m_82520_(0, todas[i].mov == Tipo.Mov.ORBITA ? 1.1 : 0.9, 0);
             var m = new Mascota(todas[i], yo.m_9236_(), p,
@@ -122,15 +153,34 @@
             // longest. A longest gesture of 50 gives 70.
             m.largoGesto = Math.max(60, mayor + 20);
             vitrina.add(m);
-        }
+            // Puf de aparición, como el de las mascotas puestas.
+            if (mc.f_91073_ != null) Efectos.puf(mc.f_91073_, m.posEn(1f));
+        }
+        temporadaVitrina = temporada;
+        centroVitrina = yo.m_20182_();
         return true;
+    }
+
+    /** Saca la vitrina, con un puf por mascota que esté en nivel; con
+     *  null se saca sin puf. Deja la temporada y el centro en blanco. */
+    private void sacarVitrina(ClientLevel nivel) {
+        if (nivel != null) {
+            for (Mascota m : vitrina) {
+                if (m.mundo == nivel) Efectos.puf(nivel, m.posEn(1f));
+            }
+        }
+        vitrina.clear();
+        temporadaVitrina = 0;
+        centroVitrina = null;
     }
 
     /** Resumen para diagnóstico. */
     String estado() {
         return "mascotas del server: " + puestas.size()
                 + " (" + mensajes + " mensajes), dibujadas: " + vivas.size()
-                + (prueba != null ? ", probando " + prueba.archivo : "");
+                + (prueba != null ? ", probando " + prueba.archivo : "")
+                + (vitrina.isEmpty() ? "" : ", vitrina de la temporada "
+                        + temporadaVitrina + ": " + vitrina.size());
     }
 
     /**
@@ -186,14 +236,22 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel nivel = mc.f_91073_;
         if (nivel == null || mc.f_91074_ == null) {
-            // Only the simulated pets are dropped. puestas stays, so the pets come back once a
-            // world and player exist again.
+            // The simulated pets and the showcase are dropped, without a puff since there is no
+            // world to show it in. puestas stays, so the worn pets come back once a world and
+            // player exist again; the showcase does not.
             vivas.clear();
+            sacarVitrina(null);
             return;
         }
         // Con el juego en pausa no avanza nada.
         if (mc.m_91104_()) return;
         // A paused game returns before this point, so the showcase also stands still.
+        // La vitrina se saca si quedó en otro mundo (sin puf) o si el
+        // jugador se alejó demasiado de donde la puso.
+        if (!vitrina.isEmpty() && (vitrina.get(0).mundo != nivel
+                || mc.f_91074_.m_20182_().m_82557_(centroVitrina)
+                        > ALCANCE_VITRINA * ALCANCE_VITRINA))
+            sacarVitrina(nivel);
         for (Mascota m : vitrina) m.tickVitrina();
         // This aliases puestas unless a test type is set. In that case a copy is used, so the test
         // type never goes into puestas.
